AdjustDurationPresenter forgets the previous duration as soon as a new one is assigned. A user who picks the wrong time can only recover by remembering the old one and entering it again. The presenter should let the screen step back through the changes made since its args were assigned, and step forward again until a new change is made. The view should show the restored duration after each step. The screen also needs to know whether a step is available in either direction. Assigning new args starts afresh, and reassigning an equal action should not count as a change.

The presenter keeps the current action in one nullable field, _sceneAction. Today the sceneAction setter writes the result of its when expression straight into that field and then calls renderDuration. Nothing saves the old value first, so the previous action is lost the moment a new one arrives. According to the header comment, assigning duration ends in a reassignment of sceneAction, so every edit the user makes goes through this one setter and overwrites what was there.

Suppose args arrive with an action whose duration is ten minutes, and the user then picks twenty and after that thirty. Under the present lines, _sceneAction holds ten, then twenty, then thirty, and after the last assignment neither ten nor twenty is left in that field. The args still hold the action they came with, so reassigning args could bring back ten, but twenty cannot be recovered at all.

The smallest answer would be a reset that reassigns the action from args. I decide against it, because it throws away every edit when the user usually regrets only the last one. A single remembered value would also be too little, because a second wrong pick would push out the good one. Two lists of actions cover both cases: undoActions holds what has been replaced, and redoActions holds what has been taken back.

I store whole actions in those lists instead of durations or times. Putting a bare duration back through the duration setter would rewrite only the time through changeTime, as the header comment says, so anything else that differs between two actions would not return. The action is also what the presenter already keeps in _sceneAction, so restoring one is a plain assignment with no conversion and no further when over the action types.

The natural place to record a change is the sceneAction setter, because both duration and args already lead there. I give the result of the when a local name, next, and compare it with the current _sceneAction before storing it. If there is a previous action and it differs from next, the previous one goes onto undoActions and redoActions is emptied. The when branches stay as they are, so a missing duration is still replaced by the empty one for its type.

The comparison matters because a user can open the dialog and confirm the same time. Without it, that would leave a step whose undo appears to do nothing, and it would also destroy a redo that is still useful. The check uses ordinary equality, so it relies on the action types comparing by content. They are probably data classes, but that still has to be checked. If one of them compares by identity, the only consequences are an extra step with no visible effect and the loss of any steps that could still be redone. The assignment and the render happen in either case, as they do today.

Args need separate treatment. If the setter simply recorded what it replaced, assigning args a second time would let the user step back into an action that belongs to the previous args. So the args setter clears both lists and sets _sceneAction to null just before it assigns sceneAction. The setter then finds no previous action and records nothing. I prefer this to clearing the lists after the assignment, because renderDuration is called inside the setter, and a view that asks about available steps while rendering could otherwise get a stale answer.

The filled-in empty duration deserves a closer look. If args carry a MezzoLightsSceneAction with a null duration, the setter turns it into an action with MezzoActionDurationValue.empty and stores that. This is not an edit by the user, so canUndo must be false at that point, and it is, because _sceneAction was null just before. When the user then picks five minutes, the action with the empty duration goes onto undoActions. Undoing therefore returns to the empty duration and never to null, which keeps the non-null assertion in the duration getter safe.

Undo and redo are the same movement in opposite directions, so one private function, stepHistory, does both. It returns at once if the source list is empty. Otherwise it adds the current action to the other list, takes the last entry of the source list as the new _sceneAction and renders. It has to write the backing field directly: going through the setter would record the step as a fresh change and empty redoActions, and redo would never have anything to offer. Nothing is lost by skipping the setter, because each entry has already been through it and has its duration filled in.

With the new lines, the example of ten, twenty and thirty behaves as follows. After the two edits, undoActions holds the actions with ten and twenty, and redoActions is empty. The first undoChange shows twenty and moves thirty to redoActions. The second shows ten, and canUndo becomes false. One redoChange then shows twenty again. If the user now picks forty-five, twenty goes onto undoActions and the waiting thirty is dropped, since it no longer follows from what is on screen.

Calling undoChange or redoChange with nothing to step to does nothing, not even a render. That also makes both safe before args are assigned, when sceneAction itself would throw, because the empty-list check comes before the read of sceneAction. I put no limit on the length of the history. Each entry is one deliberate edit on a single screen, and the lists are emptied whenever args are assigned, so a limit would add a rule without a practical benefit.

Existing callers keep what they have. The fragment creates the presenter with AdjustDurationPresenter() and no arguments, and I leave the constructor alone. Reading and assigning args, sceneAction and duration give the same results and the same render calls as before. The screen still has to offer controls that call the new members, and that belongs to the fragment and its layout. What the presenter provides is the behaviour and the two flags such controls need to enable themselves.

Several comments need to follow. The header says that every getter ends in a non-null assertion on the backing field, which is not true of canUndo and canRedo. The comment on renderDuration lists what triggers a render and has to include the two new steps. The explanation of why the assertion in duration holds names only the sceneAction setter, so it should also say that undo and redo put back only actions which that setter stored.

A test should pin the sequence of ten, twenty and thirty with two undos and a redo, checking duration and both flags after each step. It should also check that a new edit after an undo empties the redo side, that assigning an equal action leaves both flags unchanged, and that assigning args again makes both flags false. One case should start from an action without a duration and confirm that undoing the first edit returns the empty duration for that type. A last case should call both steps on a fresh presenter and expect no exception.

@@ -2,8 +2,10 @@
  * Lets a user edit the duration of a scene action and keeps the view showing it. Assigning args
  * passes its action to the sceneAction setter, which supplies a type-specific empty duration when
  * none is set and then renders. Assigning duration rewrites only the time through changeTime and
- * reassigns sceneAction, so each edit re-renders. Args must be assigned before any other member is
- * read, because every getter here ends in a non-null assertion on the backing field.
+ * reassigns sceneAction, so each edit re-renders. Every replaced action is remembered, so that
+ * undoChange and redoChange can step through the changes made since args were last assigned. Args
+ * must be assigned before args, sceneAction or duration is read, because those getters end in a
+ * non-null assertion on the backing field. canUndo and canRedo can be read at any time.
  */
 package com.fenletor.android.mezzo.scenes.screens.adjust.duration
 
@@ -47,6 +49,11 @@
             // Routing the action through the sceneAction setter, rather than the backing field,
             // fills in a missing duration and renders the view as soon as args arrive.
             val action = value.actionWrap.action
+            // New args start a new history. Dropping the old action as well makes the assignment
+            // below a first one, so the setter finds no previous action to remember.
+            undoActions.clear()
+            redoActions.clear()
+            _sceneAction = null
             sceneAction = action
         }
 
@@ -56,14 +63,27 @@
      */
     private var _sceneAction: DurationAction<out MezzoDuration>? = null
 
-    // Missing durations are replaced with the empty duration matching the action type.
+    /**
+     * Actions replaced since args were last assigned, oldest first. They are taken from
+     * _sceneAction, so each of them has a non-null duration.
+     */
+    private val undoActions = mutableListOf<DurationAction<out MezzoDuration>>()
+
+    /**
+     * Actions taken back by undoChange, with the next one to redo at the end. A new change empties
+     * this list.
+     */
+    private val redoActions = mutableListOf<DurationAction<out MezzoDuration>>()
+
+    // Missing durations are replaced with the empty duration matching the action type. An action
+    // that differs from the current one is recorded as a change that undoChange can take back.
     internal var sceneAction: DurationAction<out MezzoDuration>
         get() = _sceneAction!!
         set(value) {
             // This when is an expression with no else, so it must cover every DurationAction
             // subtype. A new subtype needs a branch here and in the duration setter. A virtual switch gets a TOGGLE empty
             // duration only when its value is TOGGLE, and an OFF one for any other value.
-            _sceneAction = when (value) {
+            val next: DurationAction<out MezzoDuration> = when (value) {
                 is MezzoLightColourSceneAction -> if (value.duration == null) value.changeDuration(
                     MezzoActionDuration.empty) else value
                 is MezzoLightsSceneAction -> if (value.duration == null) value.changeDuration(
@@ -84,6 +104,14 @@
                     VirtualSwitchDuration.getEmpty(VirtualSwitchValue.TOGGLE)) else if (value.duration == null && (value.value != VirtualSwitchValue.TOGGLE)) value.changeDuration(
                     VirtualSwitchDuration.getEmpty(VirtualSwitchValue.OFF)) else value
             }
+            // Assigning an action equal to the current one is not a change, so it neither adds a
+            // step to undo nor drops the steps that can still be redone.
+            val previous = _sceneAction
+            if (previous != null && previous != next) {
+                undoActions.add(previous)
+                redoActions.clear()
+            }
+            _sceneAction = next
             // Runs after the assignment so that duration, read inside renderDuration, sees the
             // value just stored, which the branches above have made non-null.
             renderDuration()
@@ -91,7 +119,7 @@
 
     /**
      * The assertion holds once sceneAction has been set, because its setter never stores an action
-     * whose duration is null.
+     * whose duration is null, and undoChange and redoChange only put back actions it has stored.
      */
     internal var duration: MezzoDuration
         get() = sceneAction.duration!!
@@ -129,8 +157,49 @@
         }
 
     /**
+     * True when undoChange has a change to take back. It is false right after args are assigned,
+     * even if a missing duration was filled in, because that is not a change made by the user.
+     */
+    internal val canUndo: Boolean
+        get() = undoActions.isNotEmpty()
+
+    /**
+     * True when redoChange has a change to apply again.
+     */
+    internal val canRedo: Boolean
+        get() = redoActions.isNotEmpty()
+
+    /**
+     * Takes back the latest change and renders the restored duration. Does nothing when canUndo is
+     * false.
+     */
+    internal fun undoChange() {
+        stepHistory(undoActions, redoActions)
+    }
+
+    /**
+     * Applies the change last taken back by undoChange and renders its duration. Does nothing when
+     * canRedo is false.
+     */
+    internal fun redoChange() {
+        stepHistory(redoActions, undoActions)
+    }
+
+    private fun stepHistory(
+        from: MutableList<DurationAction<out MezzoDuration>>,
+        to: MutableList<DurationAction<out MezzoDuration>>
+    ) {
+        if (from.isEmpty()) return
+        to.add(sceneAction)
+        // Written to the backing field, because the sceneAction setter would record this step as a
+        // new change and empty redoActions.
+        _sceneAction = from.removeAt(from.lastIndex)
+        renderDuration()
+    }
+
+    /**
      * Called from the sceneAction setter, so it runs on every assignment of args, sceneAction or
-     * duration.
+     * duration. It also runs after each step made by undoChange or redoChange.
      */
     internal fun renderDuration() {
         // The render call is wrapped in a Completable subscribed on mainThread, so the view is
